The point and route summary on the map tab is shared by all scene pages, and it shows whichever page reported last, not the page the user is looking at. Swiping back to an earlier scene can leave another scene's numbers on screen, and a scene with no love route keeps the previous scene's route line. The summary should follow the selected scene. Reports from other pages should not disturb it, a scene without a route should show the layout's own route text, and figures from a previously chosen city must not come back.

Every scene page reports through its own listener, but all of those listeners write into the same three views: tv_markNum, tvPuntchCount and tvRouteInfo. Nothing in the listener asks which page is speaking, so the summary belongs to the last page that answered. That is only right while the last page to answer is also the page on screen.

Two ordinary sequences break it. If a page answers after the user has swiped away from it, its numbers replace those of the page now shown. If the user swipes back to a page that reported earlier, the numbers change only if that page reports again. I infer that a page does not reload on every swipe, because the city-change code sets isChangeCity as a special flag to make pages refresh, but that still has to be checked in PunchMapFragment.

Take two pages. Page 0 reports 30 marking users, 12 points walked and a route named "A". Page 1 then reports 7 marking users, 0 points and no route. Under the present lines the views end up with 7, the 恭喜您已经开启了美好的真爱之旅！ text and still the line for route "A", because the branch without a route only sets rlRoute visible and leaves tvRouteInfo alone. Swiping back to page 0 restores nothing by itself. With the new lines page 1 shows 7, the same welcome text and the layout's own route text, and going back to page 0 brings 30, the text for 12 points and route "A" again.

The direct cure is to remember what each page last reported and to apply it when that page is selected. I keep one entry per page index in a SparseArray called pageSummaries. Each entry is a Runnable that fills the three views from values already worked out, so the report handler and the page selection run exactly the same display code and cannot drift apart. The Runnable captures the count as text, the finished sentence and the RouteEntity, so the whole response need not stay in memory for each page.

The other way the code suggests is to call onReload on the page whenever it is selected, as the city change does. That would also refresh the summary, but it probably costs a request per swipe, and the wrong numbers would stay up until the answer arrived. Simply ignoring reports from pages that are not on screen is not enough either: those reports would be lost, and the page would have nothing to show when the user reached it. Keeping the report and showing it only when its page is current covers both sequences.

The route line needs a little more care. Once the summary follows the page, leaving the old route text in place for a scene without a route would be plainly wrong. Hiding the row is tempting, but both branches today set rlRoute visible, and the row is probably also the way into the route screen, so I leave that alone. Instead I read the text tvRouteInfo holds in initView, before any report has written to it, and put that back when loveRoute is null. A first page without a route therefore looks just as it does now.

Visibility stays tied to reports and not to page selection. Any report, from whichever page, still makes rlRoute visible, as both branches do today. The selection callback touches only texts, because the full-screen layout toggles the title and summary bars, and a swipe in that mode must not bring the route bar back.

A new city makes every kept summary out of date. The SELECT_CITYNAME branch therefore clears pageSummaries before it flags the pages, so a swipe cannot bring back the old city's figures. A page with no entry leaves the views as they are until it reports, which is what a swipe does today. One gap remains: an answer for the old city that is already on its way can still arrive after the clearing and be stored until the page reloads. The present lines accept such an answer too, so I leave it.

The listener needs a fixed copy of the loop index, hence the local page variable. The existing check for a null tv_markNum still stands ahead of everything, so a report that comes after the views are released stores nothing and never reaches viewpager. I also clear the entries in initView, so a rebuilt view does not start from old reports, and I correct the class comment, which says the listener fills the shared views directly.

A test should have two pages report in both orders and check that the texts always match the selected page. It should also go from a scene with a route to one without and expect the layout's text, then send a city change and confirm that selecting another page no longer brings up its earlier numbers. A report from a page in the background should change none of the three texts.

@@ -3,9 +3,9 @@
  * PunchMapFragment, a scrolling notice of recent dynamics, the user's avatar, and point and route
  * summaries. initView wires the navigation clicks, and initData requests the notice list and the
  * profile. onLazyLoad starts location when GPS is on and always requests the scene list, which
- * builds the pages. Each page reports its point counts back through a listener that fills the
- * shared summary views. Event-bus messages toggle a full-screen layout and push a newly chosen
- * city to the pages held in frgList.
+ * builds the pages. Each page reports its point counts back through a listener; the last report of
+ * every page is kept, and the shared summary views show the one of the selected page. Event-bus
+ * messages toggle a full-screen layout and push a newly chosen city to the pages held in frgList.
  */
 package com.ld.cupidlove.activity.main;
 
@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,15 @@
      * there is content to scroll.
      */
     private boolean isSetAdapter;
+    /**
+     * Maps a page index to the action that shows that page's last report in the shared summary
+     * views. A page without an entry has not reported for the current city yet.
+     */
+    private final SparseArray<Runnable> pageSummaries = new SparseArray<>();
+    /**
+     * The route text from the layout, shown again for a page that has no love route.
+     */
+    private CharSequence defaultRouteInfo;
 
     /**
      * Package-level factory with no arguments, so every instance starts with the same empty state.
@@ -156,6 +166,18 @@
         });
         rlMyAchievement.setOnClickListener(v -> {
             startActivity(MyAchievementActivity.class, null);
+        });
+
+        defaultRouteInfo = tvRouteInfo.getText();
+        pageSummaries.clear();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only texts change here, so a swipe never brings a bar back in full screen. A page
+                // that has not reported yet leaves the summary as it is.
+                Runnable showSummary = pageSummaries.get(position);
+                if (showSummary != null) showSummary.run();
+            }
         });
 
         ClickUtils.viewClick(iv_search, v -> {
@@ -291,12 +313,13 @@
             // pager.
             PunchMapFragment punchFragment = PunchMapFragment.newsInstance(tagList.get(i).getVal(), i);
 
+            final int page = i;
             //获取地址数量
             punchFragment.setGetMapPointsListener((mapPointsResponse) -> {
                 // The listener can fire after unbind has nulled the views, so a null tv_markNum
                 // skips the update; a null response is ignored as well.
                 if (mapPointsResponse == null || tv_markNum == null) return;
-                tv_markNum.setText(String.valueOf(mapPointsResponse.getLoveMapPointMarkUserNum()));
+                String markNum = String.valueOf(mapPointsResponse.getLoveMapPointMarkUserNum());
 
                 String str;
                 if (mapPointsResponse.getUserPointMarkNum() > 0) {
@@ -307,15 +330,24 @@
                 } else {
                     str = "恭喜您已经开启了美好的真爱之旅！";
                 }
-                tvPuntchCount.setText(str);
                 RouteEntity loveRoute = mapPointsResponse.getLoveRoute();
-                if (loveRoute != null) {
-                    // The unfinished user count fills the first number of the route line, and the
-                    // finished count fills the second.
-                    setRouteInfo(loveRoute.getRouteName(), loveRoute.getUnfinishedUserNum(), loveRoute.getFinishedNum());
-                    rlRoute.setVisibility(View.VISIBLE);
-                } else {
-                    rlRoute.setVisibility(View.VISIBLE);
+                rlRoute.setVisibility(View.VISIBLE);
+
+                Runnable showSummary = () -> {
+                    tv_markNum.setText(markNum);
+                    tvPuntchCount.setText(str);
+                    if (loveRoute != null) {
+                        // The unfinished user count fills the first number of the route line, and
+                        // the finished count fills the second.
+                        setRouteInfo(loveRoute.getRouteName(), loveRoute.getUnfinishedUserNum(), loveRoute.getFinishedNum());
+                    } else {
+                        tvRouteInfo.setText(defaultRouteInfo);
+                    }
+                };
+                // Every report is kept for a later swipe, but only the selected page shows it now.
+                pageSummaries.put(page, showSummary);
+                if (page == viewpager.getCurrentItem()) {
+                    showSummary.run();
                 }
             });
             frgList.add(punchFragment);
@@ -444,6 +476,8 @@
                 // frgList is null-checked because this event can arrive before the scene tabs have
                 // loaded.
                 int currentItem = viewpager.getCurrentItem();
+                // The kept summaries belong to the previous city.
+                pageSummaries.clear();
                 //打点页面
                 for (int i = 0; frgList != null && i < frgList.size(); i++) {
                     PunchMapFragment punchFragment = (PunchMapFragment) frgList.get(i);
